The add-area popup accepts any non-blank name, so a user can create a second area called exactly like an existing one (for example two "客厅"). In the area list the two are then indistinguishable. The same happens when an area is renamed through the edit popup that reuses this window.

The popup should be able to learn which area names already exist and refuse a name that is taken. It should keep the window open with a short message, as it already does for an empty name. Renaming an area must still allow it to keep its current name.

Today, confirming the popup does one check only. It trims the text of et_name and, if the result is empty, shows "区域名称不能为空" and returns so the window stays open. Any other name goes straight through: the window is dismissed and onSure(name, index) runs. The popup has no idea which areas exist, so nothing prevents a duplicate. The cause is simply that the window is never given that information. Trimming already happens, so " 客厅 " and "客厅" reach onSure as the same string. A duplicate really is the same name, not a near miss.

The window cannot fetch the area list itself. It is only given the Activity as a context and the root view it is shown on. The natural owner of the list is whoever opens the popup. SmartHomeQuYuActivity opens it with new AddSelectName(this, v) and registers itself as the listener, so it is the one that knows the current areas. I therefore give the popup a way to receive the existing names. The check itself stays inside the popup, next to the empty-name check it resembles.

There are two ways to hand the names in, and I provide both. One is a public setter that copies a Collection<String> into a private list. The other is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor must stay exactly as it is. The activity and the edit subclass, which is declared as extending AddSelectName, rely on it. With no names supplied, the list is empty and behaviour is unchanged, so current callers compile and act as before until they choose to pass names. Setting the names after construction is fine even though the constructor already shows the window, because the list is only read when the user confirms.

An alternative the code suggests is to let the listener decide. It could return a boolean from getNameImage, or onSure could veto the result. But the window is dismissed before onSure runs, by design and as the comment there states. A veto at that point would come too late to keep the window open. Changing the interface would also break every implementor of OnNameImageListener. A check before dismiss() avoids both problems.

The edit case needs care. EditQyPopuWindow calls setName(name) with the area's current name and setIndex(index), and it overrides onSure. If its caller passes the full list of area names, that list includes the area being edited. Saving without changing the name, or only changing the icon, would then be rejected as a duplicate. To prevent this, setName records the trimmed name it was given as originalName, and the duplicate check exempts that name. The plain add popup never calls setName, so originalName stays null there and nothing is exempt. A null passed to setName stays null rather than throwing on trim; EditText accepts null text anyway.

For the comparison I use equalsIgnoreCase on trimmed values. Area names are mostly Chinese, where case does not matter. For Latin names, "Kitchen" and "kitchen" would look like the same area to a user, so treating them as one is the safer reading. The setter trims each entry and skips null or blank ones. A stray empty name in the caller's data then cannot block anything, and it could never match anyway, because blank input is rejected earlier. Passing null to the setter clears the list, which matches what the empty default means.

The check sits in its own protected method, isNameTaken. It is called right after the empty check and before dismiss(). On a hit it shows "区域名称已存在" through the same ToastUtil.showMessage call and returns, so the window stays open with the typed text intact, just as for an empty name. Making the method protected keeps it in line with setName and setIndex, which the edit subclass already uses. A subclass can adjust the rule if it ever needs to.

Take existing names ["客厅", "卧室"] and the input " 客厅 ". Now the trimmed "客厅" passes the empty check, the window closes, and onSure("客厅", index) reports a second 客厅. With the change, isNameTaken("客厅") finds the match and the toast "区域名称已存在" appears. The window stays open and onSure is not called. The input "书房" matches nothing and behaves exactly as today.

For the edit window, suppose it is opened with setName("客厅") and the same list. Confirming "客厅" with a different icon is exempt through originalName, so onSure("客厅", newIndex) runs as before. Renaming to "卧室" is rejected, and renaming to "Kitchen" when "kitchen" exists is rejected too.

Several comments need mending. The header comment says that confirming a non-blank name dismisses the window. That is no longer the whole rule, so it should mention that the name must also not be taken, and where the existing names come from. The class Javadoc stays as it is. The onClick comments stay true. The new check gets a comment of its own saying why it keeps the window open.

Outside this class, SmartHomeQuYuActivity probably has to pass its current area names, through the new constructor or the setter, for the check to have any effect. The activity that opens the edit window likewise needs to hand over the list. Until then the popup behaves as before, which is the compatible default. No imports beyond java.util ArrayList, Collection and List are needed.

A test should cover several cases. An empty list lets any non-blank name through. An exact match, a match that differs only in surrounding spaces, and a case-only match are all rejected and leave the window showing. The name given to setName is accepted even though it is in the list. setExistingNames(null) clears a previously set list. Blank entries in the list never cause a rejection.

@@ -1,8 +1,10 @@
 /*
  * Popup for naming an area and picking its icon from SelectPopuWindow.quyuPaths. The constructor
  * builds and shows the window with icon 0 preselected, and taps on the grid call setIndex.
- * Confirming a non-blank name dismisses the window and then calls onSure, which a subclass may
- * override to report the choice differently.
+ * Confirming a non-blank name that no other area already uses dismisses the window and then
+ * calls onSure, which a subclass may override to report the choice differently. The existing
+ * names come from the three-argument constructor or setExistingNames; without them any
+ * non-blank name is accepted.
  */
 package com.weldevel.mjsq.popuwindow;
 
@@ -20,6 +22,10 @@
 import com.weldevel.mjsq.R;
 import com.weldevel.mjsq.adapter.SelectImageAdapter;
 import com.weldevel.mjsq.dialog.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 添加区域：输入区域名称并选择区域图标，回调名称和图标序号(SelectPopuWindow.quyuPaths 的下标)
@@ -39,6 +45,14 @@
 	 */
 	private int index = 0;
 	private OnNameImageListener listener;
+	/**
+	 * Trimmed names of the areas that already exist; a confirmed name may not match any of them.
+	 */
+	private final List<String> existingNames = new ArrayList<String>();
+	/**
+	 * Trimmed name given to setName, exempt from the duplicate check so an edit may keep it.
+	 */
+	private String originalName;
 
 	public AddSelectName(Activity context, View mRootView) {
 		this.context = context;
@@ -66,8 +80,17 @@
 		this.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also rejects any name found in existingNames.
+	 */
+	public AddSelectName(Activity context, View mRootView, Collection<String> existingNames) {
+		this(context, mRootView);
+		setExistingNames(existingNames);
+	}
+
 	protected void setName(String name) {
 		et_name.setText(name);
+		originalName = name == null ? null : name.trim();
 	}
 
 	protected void setIndex(int index) {
@@ -84,6 +107,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Names of the areas that already exist. Blank entries are ignored and null clears the list.
+	 */
+	public void setExistingNames(Collection<String> names) {
+		existingNames.clear();
+		if (names == null) {
+			return;
+		}
+		for (String n : names) {
+			if (n != null && !n.trim().equals("")) {
+				existingNames.add(n.trim());
+			}
+		}
+	}
+
+	/**
+	 * A name is taken when it matches an existing area, ignoring case, unless it is the name this
+	 * window was given through setName.
+	 */
+	protected boolean isNameTaken(String name) {
+		if (originalName != null && originalName.equalsIgnoreCase(name)) {
+			return false;
+		}
+		for (String existing : existingNames) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,6 +150,12 @@
 			String name = et_name.getText().toString().trim();
 			if (name.equals("")) {
 				ToastUtil.showMessage(context, "区域名称不能为空");
+				return;
+			}
+			// A name another area already uses keeps the window open, so the list never shows two
+			// areas with the same name.
+			if (isNameTaken(name)) {
+				ToastUtil.showMessage(context, "区域名称已存在");
 				return;
 			}
 			// The window is closed before the callback runs, so the listener sees it already
